For Gemini, the model list shows every model the endpoint returns, including ones that cannot be used for chat, such as embedding models. Gemini reports which generation methods each model supports. Today that information is ignored, so a user can pick a model whose chat requests will then fail. Gemini models that say they do not support content generation should be left out of the returned ids.

Models that give no method list at all should still appear, since some endpoints omit the field. Other providers' lists should stay exactly as they are.

Today `v` reads the reply array from `models` when `isGemini` holds and from `data` otherwise, then walks it by index. For every entry that is a JSON object it reads `name` (Gemini) or `id` (others) and strips the `models/` prefix on Gemini through `M0`. It keeps the id unless `D0` holds for it. Nothing else about the entry is consulted. The list that comes back is therefore everything the provider exposes.

For the OpenAI-style and Anthropic-style endpoints that is usually fine, because their `data` entries carry little beyond the id. Gemini entries are different: each one carries a `supportedGenerationMethods` array that states what the model can do. Embedding-only models list something like `embedContent` and no `generateContent`. Because this class exists to fill a chat model picker, listing them invites a choice that can only fail later, at send time, with a confusing provider error.

I want the filter to live in the loop that already decides whether an entry yields an id. The guard `if (model != null)` is the natural gate. I extend it to `model != null && (!isGemini || supportsGenerateContent(model))`. A rejected entry then leaves `modelId` null and is skipped, exactly the way non-object entries are skipped now. The check itself goes into a small private static helper next to `rethrow`, which keeps the loop readable.

The helper returns true when `supportedGenerationMethods` is absent, so entries from proxies or older endpoints that leave the field out are still listed. When the array is present, it scans it with `optString` and returns true only if one element equals `generateContent`. `optString` never throws on odd elements, so a malformed entry inside the array cannot break the whole listing.

I considered filtering after the fact, on the collected strings, for example by dropping ids that contain "embedding". That relies on naming conventions the provider does not promise. It would also need a second pass over `modelIds`, while the structured field already sits in the object being read.

I also thought about applying a similar rule to the other providers, but their `data` entries offer no comparable capability field, so there is nothing reliable to test. Those providers keep the exact current behaviour: the new condition short-circuits on `!isGemini`.

Take a Gemini reply such as {"models":[{"name":"models/chat-a","supportedGenerationMethods":["generateContent","countTokens"]},{"name":"models/embed-b","supportedGenerationMethods":["embedContent"]},{"name":"models/plain-c"}]}. Today `v` returns ["chat-a","embed-b","plain-c"]. With the new rule it returns ["chat-a","plain-c"]: embed-b declares its methods without `generateContent`, and plain-c declares none and is kept.

An entry with an empty `supportedGenerationMethods` array is excluded, because it positively states no method. A non-Gemini reply like {"data":[{"id":"x","supportedGenerationMethods":[]}]} still returns ["x"]. The error path, the headers, the URL and the response release through `W3.a.v` are untouched. The class header comment and the comment above the array read describe which ids are collected, so both get a sentence about the filter. A test should pin down these cases: the Gemini mix above, the empty-array case, the missing-field case and the unaffected `data` case.

@@ -4,8 +4,9 @@
  * runs v on that copy at once. v builds the URL and the auth headers from baseUrl, provider and
  * apiKey, and executes the call on the ApiClient's OkHttp client. A network failure or a
  * non-success status becomes a ChatApiException. On success, v collects the ids from the reply
- * array and returns them. The response is handed to W3.a.v on both the success path and the
- * failure path.
+ * array and returns them; for Gemini, models that list their generation methods without
+ * generateContent are left out, so only chat-capable ids remain. The response is handed to
+ * W3.a.v on both the success path and the failure path.
  */
 package app.minolia;
 
@@ -138,7 +139,8 @@
                 }
                 // The array is read from models when isGemini holds and from data otherwise. A
                 // missing field, or one that is not an array, gives length 0, so no ids are
-                // collected.
+                // collected. For Gemini, entries that cannot generate content are skipped in the
+                // loop below.
                 JSONArray jSONArray = jSONObject.optJSONArray(isGemini ? "models" : "data");
                 int jSONArrayLen = jSONArray != null ? jSONArray.length() : 0;
 
@@ -152,9 +154,11 @@
 
                     if (jSONArray != null) {
                         // optJSONObject returns null for entries that are not objects, so those
-                        // entries are skipped without failing.
+                        // entries are skipped without failing. For Gemini, entries that declare
+                        // their generation methods without generateContent (embedding and other
+                        // non-chat models) are skipped the same way.
                         JSONObject model = jSONArray.optJSONObject(index);
-                        if (model != null) {
+                        if (model != null && (!isGemini || supportsGenerateContent(model))) {
                             // For isGemini the id comes from name and goes through M0 with the
                             // models/ literal; for other providers it comes from id.
                             String field = isGemini ? "name" : "id";
@@ -195,6 +199,24 @@
     }
 
     /**
+     * Tells whether a Gemini model entry can serve chat. An entry without a
+     * supportedGenerationMethods array is kept, since some endpoints leave the field out; an
+     * entry that lists its methods is kept only when generateContent is among them.
+     */
+    private static boolean supportsGenerateContent(JSONObject model) {
+        JSONArray methods = model.optJSONArray("supportedGenerationMethods");
+        if (methods == null) {
+            return true;
+        }
+        for (int i = 0; i < methods.length(); i++) {
+            if ("generateContent".equals(methods.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The cast to T makes the type checker treat the throw as unchecked; at run time the same
      * Throwable propagates and the method never returns.
      */
